When an S3 download fails part way, for example because the connection drops mid-transfer, the bytes received so far stay at the local target path. A truncated file then sits where the cache expects a complete object, and any older copy at that path has already been overwritten. The target path should only ever hold either the previous file or the complete new object, never a partial one.

Today callDownload passes `new File(localFilePath)` straight to `client.getObject(...)`, so the SDK streams the object directly into the final location. If the stream breaks after some bytes are written, the SDK throws an AmazonClientException. The catch block reports operation 2 with the error, and postResult sends it to `manager.processFailResponseForOperation`, but nothing removes what was written. The file at localFilePath is left truncated. The download broadcast carries only the object key, not the path, so a later read of that path, or a retry that checks whether the file is already there, would probably take the half file for a real one. Anything that was at the path before the download started is lost too, because the SDK began overwriting it.

I want the download to go into a sibling file, localFilePath plus ".part", and to move that file onto the target only after `getObject` has returned. The simpler option, deleting localFilePath in the catch block, is worse in two ways. It would remove a perfectly good older file when S3 rejects the request before writing anything, for example with a 404 or an ExpiredToken. It also still leaves a window where the target holds partial data. Writing to a temporary file and renaming it avoids both problems, and a rename within one directory is cheap.

The rename has edge cases of its own. On most Android file systems `File.renameTo` replaces an existing target, but where it refuses I delete the target and try once more. If the rename still fails, I throw an AmazonClientException with a message naming the target. That exception lands in the existing catch, so the partial file is deleted and the failure goes through postResult like any other client-side failure, with status -1 and a null serviceErrorCode. isAccessTokenExpired and isThrottleOccurred therefore keep their meaning. On failure I call `partial.delete()` unconditionally, which does no harm when S3 failed before the file was created. The success path still reports operation 2 only after the target holds the full object, so the "customDownloadCompleted" broadcast keeps its timing and content. The comment in callDownload that says the object is written to localFilePath has to change to match.

Here is an example: a 1 MB object whose transfer breaks after about 400 KB, with an older copy at localFilePath. Today the older copy is replaced by 400 KB of the new object, and the manager gets a failure with status -1. After the change the older copy is untouched, the ".part" file is gone, and the manager gets the same failure. If the same object arrives in full, both versions end with the complete object at localFilePath and the same broadcast.

A test should pin down four cases. A thrown client exception leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" file behind. A successful download replaces an existing target. A refused rename is reported as a failure, not a success. A service error before any bytes arrive still leaves the target alone.

@@ -71,13 +71,20 @@
     }
 
     public static void callDownload(AmazonCloudProvider provider, String fileName, String localFilePath) {
+        // The object is written to a temporary file next to localFilePath and moved into place only
+        // once it has fully arrived. A transfer that breaks off part way then leaves no truncated
+        // file at localFilePath, and whatever was there before stays untouched.
+        File target = new File(localFilePath);
+        File partial = new File(localFilePath + ".part");
         AmazonS3Client client = provider.getClient();
         try {
-            // Writes the object to localFilePath and reports operation 2, which postResult turns
-            // into the download broadcast.
-            client.getObject(new GetObjectRequest(provider.rootFolderId, fileName), new File(localFilePath));
+            // Reports operation 2, which postResult turns into the download broadcast, only after
+            // the complete object sits at localFilePath.
+            client.getObject(new GetObjectRequest(provider.rootFolderId, fileName), partial);
+            moveIntoPlace(partial, target);
             provider.postResult(2, fileName, null);
         } catch (AmazonClientException e) {
+            partial.delete();
             provider.postResult(2, fileName, e);
         } finally {
             client.shutdown();
@@ -97,6 +104,22 @@
             provider.postResult(6, key, e);
         } finally {
             client.shutdown();
+        }
+    }
+
+    /**
+     * Moves the fully downloaded file onto the target path. A failed move is thrown as an
+     * AmazonClientException, so the caller reports it like any other failed download.
+     */
+    private static void moveIntoPlace(File downloaded, File target) {
+        if (downloaded.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old file is removed and
+        // the rename tried once more.
+        target.delete();
+        if (!downloaded.renameTo(target)) {
+            throw new AmazonClientException("Unable to move the downloaded object to " + target.getPath());
         }
     }
 
